The reporter can only print the running sums it already has a method for, bounds like 3, 84 or 97. Anyone who needs the sum for another bound, or for a range that doesn't start at zero, must copy the counting loop again. That is how the class already ended up with duplicate pairs such as sumTo74 and sumUpTo74. A copied int loop also silently overflows once the bound gets large. I want callers to be able to ask for any bound or range and get the correct total printed in the same format. Reversed ranges should be rejected, not printed as 0.

Today every sum the class can print is fixed at compile time. Each sumToN method declares an int sum, runs a for loop from 0 while i is below a literal bound, adds the index on each pass and prints the total once the loop ends. The class comment says plainly that no method takes arguments, and the comment inside sumTo84 backs the int accumulator by noting that the largest bound in the class is 97, giving 4656. Within that closed set the reasoning holds, and nothing about the existing methods is wrong.

The gap shows in what the class grows into. Each new bound someone wants means another method with the same five lines, and the file already carries exact duplicates: sumUpTo74, sumUpTo77, sumUpTo84 and sumUpTo88 repeat the loops of sumTo74, sumTo77, sumTo84 and sumTo88 line for line. A caller who wants the sum below 40 has no method to call. Copying the loop with a bigger literal would also copy the int accumulator, and that stops being safe well short of the int limit on the bound. For a bound of 100000 the true total is 100000 times 99999 over 2, which is 4999950000. That is more than twice 2147483647, so an int copy of the loop would wrap and print a negative or nonsense value without any error.

What I want is a general entry point whose argument is the range itself. I plan two final methods. sumBetween(int start, int end) adds every int from start up to but not including end. sumBelow(int bound) is the common case starting at zero, which is exactly what every existing sumToN does for its literal. Keeping the exclusive upper bound matches the existing loops, so sumBelow(84) prints 3486 just as sumTo84 does, and sumBelow(3) prints 3 just as sumTo3 does. Nobody has to relearn whether the bound is included.

I considered the alternatives the file itself suggests. One is to keep adding fixed methods for each new bound, but that is the duplication problem, not its solution. Another is to make every existing sumToN delegate to the new method. That would touch dozens of methods for no visible gain, and their observable output is already correct. They stay exactly as they are, and their names remain available to whatever code calls them. A third option is to compute the total in closed form as n times n minus 1 over 2. That is faster, but the class describes itself as printing sums built by counting loops, and the fixed methods all count. Keeping a loop in the new methods keeps one model of how a sum is produced in this file, and keeps their results checkable against the fixed methods pass by pass.

The accumulator in the new loop is a long. The largest total any pair of int arguments can produce comes from adding 0 through Integer.MAX_VALUE minus 1, or the negative counterpart. That is on the order of 2 to the 61st, comfortably below the long limit of roughly 2 to the 63rd. So no argument a caller can pass overflows the sum.

The index stays an int. With end equal to Integer.MAX_VALUE, i climbs to that value, the test i < end fails, and the loop exits without i ever wrapping. I want a short comment in the loop saying so, because the boundary is the one place a reader would reasonably worry about.

Printing a long goes through the long overload of println. For any total that fits in an int it writes the same decimal digits the int overload writes, followed by the same line separator. So for small ranges the output of the new methods is indistinguishable from the fixed ones. That matters if anything compares lines across the two.

Edge cases need deciding explicitly. An empty range, where start equals end, runs the loop zero times and prints 0, and sumBelow(0) therefore prints 0 too. A reversed range is different. sumBetween(20, 10) would also run zero times and print 0 if left alone, and that quietly hides what is almost certainly a swapped pair of arguments. So sumBetween throws IllegalArgumentException when end is below start, with the message "end 10 is below start 20".

sumBelow could simply delegate and inherit that message. For a negative bound it would then read "end -5 is below start 0", which talks about a start the caller never supplied. I'd rather sumBelow check its own argument first and throw IllegalArgumentException with "bound -5 is negative", then delegate to sumBetween(0, bound) for everything else. Neither method prints anything before throwing, so a rejected call leaves standard output untouched.

Some concrete values under the new lines. sumBelow(40) prints 780, a total the class cannot produce today at all. sumBetween(10, 20) prints 145, the sum of 10 through 19. sumBetween(-3, 3) prints -3, since -3, -2 and -1 cancel against 1 and 2 and leave -3. sumBelow(100000) prints 4999950000 rather than a wrapped int. Under the present code the only way to get any of these is to write a new method. The fixed methods keep printing what they print now: sumTo97 still prints 4656, sumTo84 still prints 3486.

A few comments become false once the new methods exist, and they need mending. The class comment says no method takes arguments. It should say that only the two range methods take arguments, that no method returns a value, and that a given call with given arguments prints the same line each time. The comment inside sumTo84 claims the largest bound in the class is 97. That now holds only for the fixed bounds, so it should say "fixed" and point to the long accumulator for caller-chosen bounds. The javadoc on sumTo3, "Smallest loop here", and on sumTo97, "Largest bound in the class", need the same narrowing to fixed bounds. The inner comment in sumTo97 about staying far below the int limit remains true and stays.

One cost I accept is time. A range spanning most of the int domain means billions of loop passes, so a call like sumBelow(Integer.MAX_VALUE) is slow, though correct. The javadoc doesn't promise speed, and the fixed methods never had large bounds to worry about. I'd rather keep the counting-loop character than add a second way of computing sums that could drift from the first.

A test should capture standard output and pin several things. sumBelow(n) must print the same line as sumToN for several existing bounds, including 3, 84 and 97. sumBelow(0) and sumBetween(5, 5) must print 0. sumBetween(10, 20) must print 145, and a range with negative start, such as sumBetween(-3, 3), must print -3. sumBelow(100000) must print 4999950000. sumBelow(-1) and sumBetween(20, 10) must throw IllegalArgumentException with the stated messages and write nothing to the captured stream. One check with end equal to Integer.MAX_VALUE and start a little below it, for example sumBetween(Integer.MAX_VALUE - 2, Integer.MAX_VALUE), should print 4294967291. That shows the index does not wrap at the top of the range.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call: sums built by counting loops, integer
- * constants, and strings joined from two literals. No method takes arguments or returns a value,
- * and the class holds no fields, so no call depends on another. The methods may run in any order,
- * or repeatedly, and give the same output each time. Every method is final, so a subclass cannot
+ * Prints values to standard output, one line per call: sums built by counting loops, integer
+ * constants, and strings joined from two literals. Most methods print a fixed value; only sumBelow
+ * and sumBetween take arguments, choosing the range that is summed. No method returns a value, and
+ * the class holds no fields, so no call depends on another. The methods may run in any order, or
+ * repeatedly, and a call with the same arguments gives the same output each time. Every method is
+ * final, so a subclass cannot
  * change what it prints. Output goes through System.out, so the lines appear wherever standard
  * output is directed.
  */
@@ -16,7 +18,8 @@
   public final void sumTo84() {
     int sum = 0;
     // Each pass adds the current index before incrementing, so the total is n(n-1)/2 for bound n;
-    // the largest bound in this class is 97, giving 4656, well inside int range.
+    // the largest fixed bound in this class is 97, giving 4656, well inside int range. Bounds the
+    // caller chooses go through sumBetween, which keeps its total in a long instead.
     for (int i = 0; i < 84; i++) {
       sum += i;
     }
@@ -246,7 +249,8 @@
   }
 
   /**
-   * Smallest loop here: indexes 0, 1 and 2 are added, so it prints 3.
+   * Smallest fixed bound here: indexes 0, 1 and 2 are added, so it prints 3. Calling sumBelow(3)
+   * prints the same line.
    */
   public final void sumTo3() {
     int sum = 0;
@@ -716,7 +720,8 @@
   }
 
   /**
-   * Largest bound in the class: prints 4656, from 97 times 96 over 2.
+   * Largest fixed bound in the class: prints 4656, from 97 times 96 over 2. Larger bounds are
+   * available through sumBelow.
    */
   public final void sumTo97() {
     int sum = 0;
@@ -776,4 +781,45 @@
     }
     System.out.println(sum);
   }
+
+  /**
+   * Adds every int from start up to but not including end and prints the total, so
+   * sumBetween(0, n) prints the same line as a fixed sumTo method with bound n. An empty range,
+   * where start equals end, prints 0. A range whose end lies below its start is rejected rather
+   * than printed as 0, since it almost always means the arguments were swapped.
+   *
+   * @param start first int added
+   * @param end exclusive upper bound, not below start
+   * @throws IllegalArgumentException if end is below start; nothing is printed in that case
+   */
+  public final void sumBetween(int start, int end) {
+    if (end < start) {
+      throw new IllegalArgumentException("end " + end + " is below start " + start);
+    }
+    // The total is kept in a long: sums over wide int ranges pass the int limit long before they
+    // come near the long limit, so no pair of int arguments can overflow it.
+    long sum = 0;
+    // The test i < end fails as soon as i reaches end, so the index never moves past end and even
+    // an end of Integer.MAX_VALUE cannot wrap it.
+    for (int i = start; i < end; i++) {
+      sum += i;
+    }
+    // The long overload of println writes the same digits the int overload would for any total
+    // that fits in an int, so small ranges print exactly what the fixed methods print.
+    System.out.println(sum);
+  }
+
+  /**
+   * Prints the sum of 0 through bound minus 1 for any bound the caller picks, so a bound without a
+   * fixed method, such as 40, needs no new method. A bound of 0 prints 0.
+   *
+   * @param bound exclusive upper bound, not negative
+   * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+   */
+  public final void sumBelow(int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound " + bound + " is negative");
+    }
+    sumBetween(0, bound);
+  }
 }
